The retry test for failing photo uploads arms its upload failures only after the photo has been chosen and kept. If the app starts uploading as soon as a photo is kept, that upload slips past the failures, no prompt ever appears, and the test hangs. It also proves only that one Yes works. It never checks that a retry which fails again brings the prompt back, or that the prompt is gone once the gig is submitted. The failures should be in place before the photo exists, and both of these behaviours should be pinned down.

The upload test logs in, starts gig 5003, opens the shelf task and goes through Add photo, Choose from gallery, the gallery pick and Keep photo, settling after each step but the gallery pick. Only then does it call server.failNext for the next four PUTs to the upload path. The comment beside that call says the upload begins when Next is tapped. The test is only correct if that claim holds. Keep photo is followed by a settle, which gives the app time to do any background work. If the app starts the upload when the photo is kept, or will in the future, that PUT reaches the server before any failure is armed. It succeeds, the "could not be uploaded" prompt never shows, and the first waitFor times out. The failure the test then reports would point at the prompt, not at the ordering.

The cause is simply when the failures are armed. The simplest sound fix is to arm them before the photo exists at all: after the task is opened and before Add photo is tapped. Then no upload the app can start for this photo, early or late, escapes them. I considered keeping the order and adding a check that no PUT has happened yet. Nothing the test already uses can count requests, so I would rather remove the timing dependency than try to detect it.

The header describes a second behaviour that goes untested. A photo upload that fails four times raises a prompt, and answering Yes retries it. Today the retry always succeeds, because exactly four failures are armed and the first attempt uses them all. Nothing checks that a retry which fails in turn brings the prompt back rather than, say, submitting the gig with no photo or leaving the user stuck. Arming eight failures covers the first attempt and the first retry. The prompt should then come back once, and the second Yes should get the photo through.

To keep both tests on the same footing, the login, gig start, task opening and photo steps move into one private helper that takes the number of failures. It arms them first and then goes through the photo steps exactly as they stand now. The existing test calls it with 4, and the new test calls it with 8. The gig id, coordinates, task text and failure path stay identical, so the existing test still drives the same flow.

In the new test, the second wait for the prompt could succeed straight away if the first dialog were still on screen. So after the first Yes it waits for the prompt text to be gone before waiting for it to come back. The retry has to work through four failed PUTs, so the dialog is probably dismissed long enough for that wait to see it. If it ever did not, the test would time out instead of passing by mistake, which is the safer way to fail. The new test then makes the same checks as the existing one: the status is SUBMITTED, and the photo_url in the first entry of data_item_value starts with the file server URL followed by "/upload-".

The existing test also gains one check. Once the submission text appears, the "could not be uploaded" text must no longer be among the screen texts. The test already uses host.texts().contains as a boolean, so negating it inside assertFalse is the natural form. That needs a static import of assertFalse next to the other JUnit asserts. No existing check is dropped or loosened.

Two examples show the difference. Under the present lines, suppose the app uploads on Keep photo: that PUT succeeds, the failures are armed afterwards and never used, and waitFor for the prompt never becomes true. Under the new lines, the same app meets four failures on that early upload, shows the prompt, and the Yes retry succeeds on the fifth PUT. With eight failures, the first attempt uses failures one to four and the first retry uses five to eight. The second prompt appears, and the second retry's PUT is the first to succeed.

The header comment at the top of the test class has to grow by a clause for the repeated prompt. The comment beside the old failNext call describes arming after Keep photo, so it moves into the helper's doc comment, reworded to say the failures are armed before the photo is chosen. The comment on the photo_url assertion stays with the existing test.

These tests now pin down three things. The failure prompt appears however early the upload starts. A retry that fails again is offered again rather than quietly giving up. And the prompt is gone once the gig reports as submitted. The scoring test for picture quality is untouched, since nothing here bears on it.

@@ -1,7 +1,8 @@
 /*
  * Photo rules. Synthetic pictures are scored by the app's image quality manager for sharpness,
  * brightness and noise. A photo upload made to fail four times raises a prompt, and answering Yes
- * retries it until the gig is submitted and the answer holds a file-server URL.
+ * retries it until the gig is submitted and the answer holds a file-server URL; a retry that fails
+ * four times again raises the prompt again.
  */
 package com.evrezo.platform;
 
@@ -16,6 +17,7 @@
 import java.util.function.IntBinaryOperator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -55,11 +57,16 @@
         assertTrue(speckled.name(), speckled != ImageQualityVo.Noise.NOT_NOISY);
     }
 
-    @Test
-    public void aPhotoUploadThatKeepsFailingCanBeRetried() {
+    /**
+     * Logs in, starts gig 5003 and keeps a gallery photo for the shelf task, with the next given
+     * number of PUTs to the upload path set to fail. The failures are armed before the photo is
+     * chosen, so no upload the app starts for it, whether on Keep photo or on Next, slips past them.
+     */
+    private void keepShelfPhotoWhileUploadsFail(int failures) {
         logInAsAna();
         startGig("5003", 39.8, -89.6);
         openTask("Take a photo of the pain relief shelf.");
+        server.failNext("PUT", "s3.amazonaws.com/files/", failures);
         host.tapText("Add photo");
         host.settle();
         host.tapText("Choose from gallery");
@@ -67,19 +74,42 @@
         host.pickFromGallery();
         host.tapText("Keep photo");
         host.settle();
-        // The next four PUTs to the upload path fail, so the upload started by Next runs into the
-        // failure prompt before any copy is stored.
-        server.failNext("PUT", "s3.amazonaws.com/files/", 4);
+    }
+
+    @Test
+    public void aPhotoUploadThatKeepsFailingCanBeRetried() {
+        // Four failing PUTs make the upload run into the failure prompt before any copy is stored.
+        keepShelfPhotoWhileUploadsFail(4);
 
         host.tap("next_button");
         host.waitFor(() -> host.texts().contains("could not be uploaded"));
         host.tapText("Yes");
 
         host.waitFor(() -> host.texts().contains("Your gig has been submitted"));
+        assertFalse(host.texts().contains("could not be uploaded"));
         assertEquals("SUBMITTED", gig("5003").get("status").getAsString());
         // The photo answer keeps its URL in the first entry of data_item_value; the prefix shows
         // the retried upload landed on the test file server.
         String url = answer("5003", 7302).getAsJsonArray("data_item_value").get(0).getAsJsonObject().get("photo_url").getAsString();
         assertTrue(url, url.startsWith(server.filesUrl() + "/upload-"));
     }
+
+    @Test
+    public void aRetryThatFailsAgainRaisesThePromptAgain() {
+        // Eight failing PUTs cover the first upload and the first retry, so the prompt has to come
+        // back once before the second Yes gets the photo through.
+        keepShelfPhotoWhileUploadsFail(8);
+
+        host.tap("next_button");
+        host.waitFor(() -> host.texts().contains("could not be uploaded"));
+        host.tapText("Yes");
+        host.waitFor(() -> !host.texts().contains("could not be uploaded"));
+        host.waitFor(() -> host.texts().contains("could not be uploaded"));
+        host.tapText("Yes");
+
+        host.waitFor(() -> host.texts().contains("Your gig has been submitted"));
+        assertEquals("SUBMITTED", gig("5003").get("status").getAsString());
+        String url = answer("5003", 7302).getAsJsonArray("data_item_value").get(0).getAsJsonObject().get("photo_url").getAsString();
+        assertTrue(url, url.startsWith(server.filesUrl() + "/upload-"));
+    }
 }
